The binder mapper can build bindings for about thirty screen layouts when given a layout id. It cannot do the reverse: given the root tag of one of those layouts, it cannot give back the layout id. Tag lookup goes entirely to the offer-details mapper, so binding an already inflated view of one of these screens by its tag does not resolve to the right layout. Tag lookup should recognise the root tags of this mapper's own layouts, including qualified layout folders, and give their layout ids. Every other tag should behave exactly as it does today.

Today the single-root `getDataBinder` is a long if-else chain over `LayoutIds` constants. It covers 29 layouts, from `help_no_booking_step_fragment` down to `search_popular_locations_item`, and anything it misses falls through to `DetailsBindings.getDataBinder`. So in the id direction this mapper owns those 29 screens. In the tag direction it owns nothing. `getLayoutId(String tag)` is a one-line delegation to `DetailsBindings.getLayoutId(tag)`, and its Javadoc says that whatever comes back passes through unchanged, including for tags DetailsBindings does not know.

That asymmetry is the gap. The class Javadoc says this mapper serves DataBindingUtil. When a view was inflated without data binding and is bound afterwards, the binding utility probably reads the root view's tag and asks the mapper for the layout id behind it. For a root tagged `layout/orders_fragment_0`, the answer now comes from DetailsBindings. It is most likely not a details layout, so DetailsBindings probably answers 0. The utility then probably treats the view as not being a binding layout, although the chain above has a perfectly good `OrdersFragmentBinding` for it. The id lookup is complete and the tag lookup is empty, for the very same screens.

What I want is for `getLayoutId` to resolve the root tags of the 29 chain layouts to their `LayoutIds` constants, and to keep handing every other tag to DetailsBindings untouched. Precedence should match `getDataBinder`: this mapper's own layouts are answered first, and DetailsBindings only sees what falls outside them. If a name ever existed in both places, the tag side would then agree with the id side, where the chain always wins.

The code offers an obvious alternative: rewrite the chain itself into a table keyed by id that holds a factory per layout, and derive the tag lookup from that table. That would keep one list instead of two. It would also mean a functional interface or constructor references for 29 binding types, and it would replace the branch-by-branch structure and its comments, including the one that explains the cancellation types written by full name. That is a bigger and riskier change than the gap needs. I keep the chain as it is and add a separate name table, `LAYOUTS_BY_NAME`, filled once in a static initializer with the same 29 names in the same order as the chain. The price is that the two must stay in step, so I put a comment in the chain and another on the table saying so.

Tag parsing follows the usual root-tag shape of data binding: a layout folder, a slash, the layout name, and `_0` for the root. The folder is `layout` for the default resources. It can also be a qualified folder such as `layout-land` when a screen has a variant layout, and that variant is still the same screen with the same binding class in the chain. So the parser accepts `layout` or `layout-` followed by anything as the folder. A folder like `layoutfoo` is rejected, because only a dash may follow the prefix. The suffix and the prefix become two constants, `ROOT_TAG_SUFFIX` and `LAYOUT_FOLDER_PREFIX`, so the parsing reads as words rather than magic strings.

The helper returns an `Integer` and uses null for "not one of mine" rather than using 0 as a sentinel. The `LayoutIds` constants are probably nonzero resource ids, but I would rather not make the fallback depend on that. With null as the signal, a tag is delegated exactly when the name table has no entry for it, whatever numeric value that entry holds.

For example, take the tag `layout/orders_fragment_0`. Today it goes straight to `DetailsBindings.getLayoutId`, and the result is whatever that returns, probably 0. Afterwards the tag starts with `layout` and ends with `_0`, the first slash sits right after the folder `layout`, and the name between the slash and the suffix is `orders_fragment`. That name is in the table, so the result is `LayoutIds.orders_fragment`, the same id that `getDataBinder` turns into an `OrdersFragmentBinding`. A tag of `layout-land/sign_out_activity_0` gives `LayoutIds.sign_out_activity`, because the folder passes the dash check.

For a second example, take a details layout tag such as `layout/offer_details_0`. Today it goes to DetailsBindings. Afterwards the parse succeeds, but `offer_details` is not in the table, so the helper returns null and the tag goes to DetailsBindings with the original string. The caller gets exactly what it gets today. The same holds for a null tag: the helper returns null at once, and `DetailsBindings.getLayoutId(null)` is called as before.

Now the edge cases of the substring arithmetic. The helper only goes on once the tag ends with `_0`, so the last two characters are `_` and `0`. The first slash, if there is one, therefore lies at least three from the end, and `slash + 1` never exceeds `tag.length() - 2`. A tag of `layout/_0` yields an empty name, which is not in the table, so it is delegated. A tag without a slash, such as `layout_0`, is delegated. A name that itself contains a slash, as in `layout/a/b_0`, becomes `a/b`, which is not in the table, so it is delegated too. No tag can make the helper throw.

Nothing else changes for callers. `getDataBinder` keeps its chain, its order and its fallback. The multi-root overload still answers null for everything, and `convertBrIdToString` still answers null. Only tags naming one of the 29 chain layouts give a different result. That is the point of the task, and I say so in the Javadoc of `getLayoutId` and of the class.

The file header describes tag lookup as "likewise handed to DetailsBindings" and the class as holding no state. Both statements become inaccurate. The header needs to say that this mapper's own root tags are answered first, and that the only state is a fixed name table filled at class load. That table is never written afterwards, so the remark that the methods can be called in any order still holds. The old Javadoc on `getLayoutId` says the lookup is handed "wholly" to DetailsBindings, so that one is rewritten as well. The imports gain `java.util.HashMap` and `java.util.Map` for the table.

For formatting, every `put` line fits within the file's apparent hundred-column width except the one for `cancellation_sent_step_fragment`. That one is wrapped with the usual continuation indent.

A test should pin down three things. First, for each of the 29 names, `getLayoutId("layout/" + name + "_0")` equals the matching `LayoutIds` constant. Run against the same list the chain uses, this also catches the two lists drifting apart. Second, a qualified folder such as `layout-land/help_activity_0` resolves, while a lookalike such as `layoutx/help_activity_0` and a tag without the `_0` suffix are delegated. Third, for a tag that is not ours, and for null, the result equals what `DetailsBindings.getLayoutId` returns for the same input, so the pass-through promise keeps holding.

@@ -2,13 +2,18 @@
  * Chooses the data binding class for an inflated layout by its layout id. The single-root
  * getDataBinder walks a fixed if-else chain of LayoutIds constants, building a new binding from
  * the given component and root view on the first match. Ids not in the chain go to
- * DetailsBindings, and null comes back when that also finds nothing. Tag-to-layout lookup is
- * likewise handed to DetailsBindings, while the multi-root lookup and the BR id naming answer null
- * for every input. The class holds no state, so its methods can be called in any order.
+ * DetailsBindings, and null comes back when that also finds nothing. Tag-to-layout lookup first
+ * reads the root tag of one of those same layouts, in any layout folder, and answers its LayoutIds
+ * constant; other tags are handed to DetailsBindings. The multi-root lookup and the BR id naming
+ * answer null for every input. The class holds only a fixed name table filled once at class load,
+ * so its methods can be called in any order.
  */
 package com.teldevo;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -40,9 +45,55 @@
 
 /**
  * Binder mapper of the app's screens: gives DataBindingUtil the binding class of each screen
- * layout the screens inflate. Other layouts are left to the other mappers (null).
+ * layout the screens inflate, and turns the root tag of such a layout back into its id so that an
+ * already inflated view can be bound. Other layouts are left to the other mappers (null).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Suffix that data binding puts at the end of the tag of a layout's root view. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /** Start of every layout folder name in a root tag, with or without qualifiers. */
+  private static final String LAYOUT_FOLDER_PREFIX = "layout";
+
+  /**
+   * Names of the layouts in the getDataBinder chain, mapped to their LayoutIds constants. It has to
+   * list the same layouts as the chain, so a layout added there is added here as well.
+   */
+  private static final Map<String, Integer> LAYOUTS_BY_NAME = new HashMap<>();
+
+  static {
+    LAYOUTS_BY_NAME.put("help_no_booking_step_fragment", LayoutIds.help_no_booking_step_fragment);
+    LAYOUTS_BY_NAME.put("help_no_confirmation_step", LayoutIds.help_no_confirmation_step);
+    LAYOUTS_BY_NAME.put("help_questions_step_fragment", LayoutIds.help_questions_step_fragment);
+    LAYOUTS_BY_NAME.put("help_wrong_email_step_fragment", LayoutIds.help_wrong_email_step_fragment);
+    LAYOUTS_BY_NAME.put("bookable_services_fragment", LayoutIds.bookable_services_fragment);
+    LAYOUTS_BY_NAME.put(
+        "cancellation_sent_step_fragment", LayoutIds.cancellation_sent_step_fragment);
+    LAYOUTS_BY_NAME.put("cancellation_activity", LayoutIds.cancellation_activity);
+    LAYOUTS_BY_NAME.put("cancellation_start_fragment", LayoutIds.cancellation_start_fragment);
+    LAYOUTS_BY_NAME.put("cancellation_form_fragment", LayoutIds.cancellation_form_fragment);
+    LAYOUTS_BY_NAME.put("orders_fragment", LayoutIds.orders_fragment);
+    LAYOUTS_BY_NAME.put("profile_parent_fragment", LayoutIds.profile_parent_fragment);
+    LAYOUTS_BY_NAME.put("multi_wishlist_fragment", LayoutIds.multi_wishlist_fragment);
+    LAYOUTS_BY_NAME.put("single_wishlist_fragment", LayoutIds.single_wishlist_fragment);
+    LAYOUTS_BY_NAME.put("html_content_activity", LayoutIds.html_content_activity);
+    LAYOUTS_BY_NAME.put("sign_in_email_activity", LayoutIds.sign_in_email_activity);
+    LAYOUTS_BY_NAME.put("sign_out_activity", LayoutIds.sign_out_activity);
+    LAYOUTS_BY_NAME.put("sign_up_failure_activity", LayoutIds.sign_up_failure_activity);
+    LAYOUTS_BY_NAME.put("htg_front_door_fragment", LayoutIds.htg_front_door_fragment);
+    LAYOUTS_BY_NAME.put("front_door_fragment", LayoutIds.front_door_fragment);
+    LAYOUTS_BY_NAME.put("help_activity", LayoutIds.help_activity);
+    LAYOUTS_BY_NAME.put("availability_calendar_activity", LayoutIds.availability_calendar_activity);
+    LAYOUTS_BY_NAME.put("customer_support_activity", LayoutIds.customer_support_activity);
+    LAYOUTS_BY_NAME.put("basic_browser_activity", LayoutIds.basic_browser_activity);
+    LAYOUTS_BY_NAME.put("wishlist_edit_activity", LayoutIds.wishlist_edit_activity);
+    LAYOUTS_BY_NAME.put("wishlist_map_activity", LayoutIds.wishlist_map_activity);
+    LAYOUTS_BY_NAME.put("filters_fragment", LayoutIds.filters_fragment);
+    LAYOUTS_BY_NAME.put("search_fragment", LayoutIds.search_fragment);
+    LAYOUTS_BY_NAME.put("id_item", LayoutIds.id_item);
+    LAYOUTS_BY_NAME.put("search_popular_locations_item", LayoutIds.search_popular_locations_item);
+  }
+
   /**
    * Each call builds a fresh binding object and nothing is cached, so inflating the same layout
    * twice yields two separate bindings. Matching is by int equality on the id alone; the view's
@@ -52,7 +103,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Branches are tried top to bottom and the first equal constant wins: an id equal to
     // LayoutIds.orders_fragment is compared against nine constants before OrdersFragmentBinding is
-    // built.
+    // built. Each layout here also needs its name in LAYOUTS_BY_NAME so that its root tag resolves
+    // in getLayoutId.
     if (layoutId == LayoutIds.help_no_booking_step_fragment) {
       return new HelpNoBookingStepFragmentBinding(component, view);
     } else if (layoutId == LayoutIds.help_no_confirmation_step) {
@@ -136,11 +188,16 @@
   }
 
   /**
-   * Tag lookup is handed wholly to DetailsBindings; whatever it returns, including for a tag it
-   * does not know, passes through unchanged.
+   * A root tag of one of this mapper's own layouts answers that layout's LayoutIds constant,
+   * whichever layout folder, qualified or not, the tag names. Any other tag, null included, is
+   * handed to DetailsBindings, and whatever it returns passes through unchanged.
    */
   @Override
   public int getLayoutId(String tag) {
+    Integer own = ownLayoutId(tag);
+    if (own != null) {
+      return own;
+    }
     return DetailsBindings.getLayoutId(tag);
   }
 
@@ -151,4 +208,27 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Reads a root tag of the form folder/name_0, where folder is layout or a qualified variant of
+   * it, and looks the name up among this mapper's own layouts. Null means the tag is not one of
+   * them.
+   */
+  private static Integer ownLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(LAYOUT_FOLDER_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    // "layout" itself or a qualified folder such as "layout-land"; "layoutx" is no layout folder.
+    if (folder.length() > LAYOUT_FOLDER_PREFIX.length()
+        && folder.charAt(LAYOUT_FOLDER_PREFIX.length()) != '-') {
+      return null;
+    }
+    String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    return LAYOUTS_BY_NAME.get(name);
+  }
 }
